The item divider decoration always adds a gap and paints a divider after every item of types 100, 101 and 102, including the very last item in the adapter. In lists where the last row sits at the end of a card or the screen, this leaves a stray line and extra space after the final item. Screens need a way to switch that trailing divider off, so the last item has neither a gap nor a strip, in both orientations. Existing screens must look exactly as they do today unless they opt in.

Today the decoration treats every position alike. getItemOffsets reads the adapter position and view type and, for types 100, 101 and 102, sets a trailing gap. In horizontal mode that gap sits on the right and is the intrinsic width of horizontalDivider. In vertical mode it sits at the bottom and is the intrinsic height of horizontalDivider for 102 or of verticalDivider for 100 and 101. Both draw methods then loop over every attached child and paint a strip for the matching types. Nothing in either path asks whether the child is the final item, so the last item always ends with a gap and, where its type draws one, a line.

That is the gap I want to close. A divider is meant to separate two items, and after the final item there is nothing to separate. In vertical mode the final type 100 or 101 row gets a strip from m to right at its bottom. In horizontal mode the final item of any of the three types gets a vertical strip past its right margin. Callers have no way to turn this off short of writing a second decoration.

I will add a public boolean, showLastDivider, defaulting to true, with a setter and getter. The true default matters: every existing screen builds this decoration with the two-argument constructor and must keep drawing exactly as now. I follow the field style the class already uses, where orientation, the drawables and context are public. The setter behaves like setOrientation and only stores the value. I note in its comment that the RecyclerView's invalidateItemDecorations has to be called to apply a change to items that are already laid out. That is a RecyclerView method, not something this class calls.

To keep the three call sites from repeating the same test, I add a private helper, skipDivider, taking the parent and an adapter position. It returns false at once when showLastDivider is on. Otherwise it returns whether the position equals the adapter's item count minus one. It uses parent.getAdapter() the same way the rest of the class does, relying on the existing assumption that an adapter is set.

I test against the adapter position, not the loop index. The obvious shortcut in the draw methods would be to skip when i equals childCount minus one. That is wrong. The last attached child is only the last visible child, so while the list is scrolled into the middle it would drop the divider of an ordinary item. It would also do nothing for getItemOffsets, which has no loop index at all. The adapter position means the same thing in all three places. I considered state.getItemCount() as well, but the class already asks the adapter for view types, and using the same adapter for the count keeps the two consistent.

In getItemOffsets the check goes right after the view type is read and returns early. RecyclerView hands the decoration a rect it has already zeroed, so leaving it untouched reserves nothing. That matches what the method already does for view types it does not recognise, which it also never sets. In both draw methods the check goes right after the view type is read inside the loop and simply continues to the next child. The draw and offset paths stay in step: a skipped item gets neither a gap nor a strip, never one without the other.

Here is an example in vertical mode. Take five items, all type 101, and a 2px-high verticalDivider. Position 4 today gets outRect (0,0,0,2), and drawHorizontalDividers paints a strip starting at its bottom edge. With showLastDivider left at true, nothing changes. After setShowLastDivider(false), position 4 gets outRect (0,0,0,0) and no strip, while positions 0 to 3 keep their 2px gap and strip.

Now horizontal mode. Say the last item is type 102. Today it gets a right gap of horizontalDivider's intrinsic width and a strip from the top padding to the height minus the bottom padding. With the option off, it gets no right gap and drawVerticalDividers skips it. The earlier items still show the w offset at the top for types 100 and 101.

There are a few edge cases. A type 102 item in vertical mode already gets a gap but no painted strip. When it is last and the option is off, it simply loses the gap too, which is consistent. An item of any other view type already gets nothing, so skipping it changes nothing. getChildAdapterPosition can return NO_POSITION, which is -1, for a child being removed. With an empty adapter the count minus one is also -1, so the helper would say skip. That is harmless, because there is no real last item to decorate. With a non-empty adapter, -1 never matches, and the existing behaviour for such children stays as it is.

One catch remains. Offsets are cached per child, so when a new item is appended, the former last item probably keeps its zero gap until it is rebound or decorations are invalidated. A screen that turns the option off and appends items should probably notify a change on the previous last position, or call invalidateItemDecorations. I will say so in the setter's comment rather than try to track adapter changes inside a decoration, which has no reference to its parent outside the callbacks.

I also keep the comments honest. The class header gains a sentence saying the last adapter item can be left without gap or divider. The getItemOffsets javadoc gets the same note. The drawVerticalDividers javadoc, which promises a strip past each visible child, now mentions the exception. The inline comments in drawHorizontalDividers still describe the strip correctly for the children that get one.

A test should pin down three things. With the default, the last position still gets its offset and is painted, exactly as before. With the option off, the last position gets an empty rect in both orientations for each of the three types, while the position before it keeps its full gap. Toggling the flag back on restores the last gap after invalidateItemDecorations. A drawing test can count draw calls on mocked drawables: with five type 101 children in vertical mode, that is five calls by default and four with the option off.

@@ -5,7 +5,8 @@
  * edge of items of those types. onDrawOver then paints over the children: in horizontal
  * orientation it paints vertical strips to the right of each child, and in vertical orientation it
  * paints horizontal strips below children of types 100 and 101. Items of any other view type get
- * no offset and no divider.
+ * no offset and no divider. Turning off showLastDivider leaves the last adapter item without a gap
+ * or a divider in either orientation.
  */
 package com.sellanex.yuzhanggui.ui.adapter.divider;
 
@@ -46,6 +47,13 @@
     public int orientation;
 
     public Context context;
+
+    /**
+     * Whether the item at the last adapter position gets its gap and strip. Defaults to true, which
+     * keeps a trailing divider after the final item.
+     */
+    public boolean showLastDivider = true;
+
     public DifWidthDecoration(Context context, int orientation) {
         this.context = context;
         this.orientation = orientation;
@@ -68,6 +76,30 @@
         this.orientation = orientation;
     }
 
+    /**
+     * Only stores the value, like setOrientation. Call invalidateItemDecorations on the
+     * RecyclerView afterwards to apply it to items already laid out; after appending items, the
+     * previous last item may also need to be rebound so that its gap is recomputed.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+    }
+
+    public boolean isShowLastDivider() {
+        return showLastDivider;
+    }
+
+    /**
+     * True when the item at this adapter position should get neither gap nor strip, which is the
+     * case only for the last position while showLastDivider is off.
+     */
+    private boolean skipDivider(RecyclerView parent, int pos) {
+        if (showLastDivider) {
+            return false;
+        }
+        return pos == parent.getAdapter().getItemCount() - 1;
+    }
+
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         //绘制间隔
@@ -80,12 +112,17 @@
 
     /**
      * Reserves space only on the trailing edge and assumes the adapter is set. Example: a type 101
-     * item in vertical mode, with a 2px-high verticalDivider, gets outRect (0,0,0,2).
+     * item in vertical mode, with a 2px-high verticalDivider, gets outRect (0,0,0,2). The last
+     * adapter item gets no space when showLastDivider is off.
      */
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int pos = parent.getChildAdapterPosition(view);
         int viewType = parent.getAdapter().getItemViewType(pos);
+        if (skipDivider(parent, pos)) {
+            // RecyclerView hands in an empty rect, so leaving it untouched reserves no gap.
+            return;
+        }
         if (orientation == ORIENTATION_HORIZONTAL) {
             if(viewType == 102){
                 outRect.set(0,0,horizontalDivider.getIntrinsicWidth(),0);
@@ -108,7 +145,8 @@
 
     /**
      * Paints a vertical strip just past each visible child's right margin, spanning the parent's
-     * height inside its top and bottom padding.
+     * height inside its top and bottom padding. The last adapter item is skipped when
+     * showLastDivider is off.
      */
     private void drawVerticalDividers(Canvas c, RecyclerView parent, RecyclerView.State state) {
         // left and right hold the vertical span here: from the top padding down to the height
@@ -124,6 +162,9 @@
             final View child = parent.getChildAt(i);
             int pos = parent.getChildAdapterPosition(child);
             int viewType = parent.getAdapter().getItemViewType(pos);
+            if (skipDivider(parent, pos)) {
+                continue;
+            }
             if(viewType == 102){
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
@@ -162,6 +203,9 @@
             final View child = parent.getChildAt(i);
             int pos = parent.getChildAdapterPosition(child);
             int viewType = parent.getAdapter().getItemViewType(pos);
+            if (skipDivider(parent, pos)) {
+                continue;
+            }
             if(viewType == 101 || viewType == 100){
                 // Each strip starts at the child's bottom and is divider_height tall. Example: a
                 // child ending at y=300 with a 1px divider_height gets bounds (m, 300, right,
